When a group's ids cannot be resolved yet, for example because the managers have not loaded their animations or presets, the empty animation list and the "no new items" answer are both kept for good. The group then stays empty and never shows its new badge. Nothing should be remembered until the ids actually resolve.

`getItemList` already refuses to cache an empty result, so an id list that matches nothing yet is looked up again on the next call. The two layers above it do not follow that rule. `getAnimItemList` builds `sortAnimList` only while it is null, so an empty build is returned forever. `updateSortAnimListOrder` does not repair this either: it sees the empty list, calls `getAnimItemList`, and gets the same empty list back. `hasNew` writes `holder.hasHandleNew = 0` after scanning an empty list. Because that cached value is checked before any lookup, a preset group also stays at false, even though `getPresetList` itself would resolve again. The adapter calls `hasNew` on every bind to set the new icon, so the stale 0 hides the badge for the whole session.

The fix is to apply `getItemList`'s existing rule one level up rather than add a way to clear the caches. A clearing mechanism would need callers to know when the managers have loaded, and nothing in this class tracks that. The rule is "do not memoize an empty resolution". `sortAnimList` is rebuilt while it is empty. `hasNew` stores its answer only when the list it scanned had entries. A non-empty result is still built once and cached exactly as now, so sorted order and the cached true or false answer are unchanged for groups that resolve.

Worked example: `items` is [7,3] with categoryType 0. On the first call the managers hold nothing. Today `getAnimItemList` returns [] and keeps it, and `hasNew` caches 0. Later the managers hold 3, 5 and 7, and item 7's showItem has isNew 1. Today the result is still [] and false. With the change, the first calls give the same [] and false but store nothing. The later calls give [item7, item3] and true, and that true is cached. A group whose ids never match anything keeps rescanning on each call, which is the same cost `getItemList` already accepts. The id 0 path is untouched.

A test should load the managers after a first call and then check both `getAnimItemList` and `hasNew`. It should also check that a resolved list is still returned as the same object on repeated calls.

@@ -91,9 +91,10 @@
         if (id == 0) {
             return TextAnimManager.getInstance().getAllAnimItems();
         } else {
-            // Built once from getItemList; later calls return the same list, so its order is
-            // whatever the last sort left.
-            if (sortAnimList == null) {
+            // Built from getItemList and kept; later calls return the same list, so its order is
+            // whatever the last sort left. Like getItemList, an empty result is not kept, so a
+            // group whose ids did not resolve yet is built again once the managers have them.
+            if (sortAnimList == null || sortAnimList.isEmpty()) {
                 List<?> items = getItemList();
                 sortAnimList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
@@ -180,10 +181,14 @@
                 }
             }
         }
-        if (holder == null) {
-            holder = new CacheHolder();
+        // An empty list is not memoized: its ids may not be resolvable yet, and a cached 0 would
+        // hide new items once the managers have loaded them.
+        if (!list.isEmpty()) {
+            if (holder == null) {
+                holder = new CacheHolder();
+            }
+            holder.hasHandleNew = hasNew;
         }
-        holder.hasHandleNew = hasNew;
         return hasNew == 1;
     }
 }
